A course carries its list of knowledge points, and each point can show how far the learner has got, but the course has no progress figure of its own. A screen showing a whole course has to work one out from the points, and different screens could easily disagree.

The course should offer a percentage label for the points it currently holds. Longer points should weigh more, and a point that counts as played should count in full. Points with no length should be ignored, and "0%" shown when there is nothing to measure. Existing per-point labels must stay as they are.

Progress exists today only at the level of a single knowledge point. CourseKpointBean has a display label, getKpointProgress, which needs a positive duration and a positive furthest position and otherwise shows "0%". It also has a played check that shares a 95 threshold with that label. The course that owns the points has a duration_time of its own, but the comment on it says nothing adds the points' durations into it. So the data for a course-wide figure is all here, and nobody combines it.

The natural home is CourseDetailBean, next to the list it summarises. If each screen did the sum, each would have to decide again what to do with played points, points without a length and rounding. I add getCourseProgress, which returns a String in the same percent form as the point label, so a view can show it directly.

The main choice is the weighting. Counting finished points is simpler, but a learner halfway through a long point would see no movement. Averaging the per-point percentages moves, but gives a one-minute point the same weight as an hour. Summing seconds avoids both. I also don't divide by the course's duration_time: it is a separate stored value that may not match the points, and a mismatch could push the result past 100 or keep it from ever getting there. Using the summed kpoint_duration_time as the denominator keeps both sides consistent.

The second choice is how a played point counts. Since the played check passes a little before the end, using the raw position would leave a course stuck at 96% or so even though every point is treated as done. A small private helper on the point, getCountedSeconds, therefore returns the full kpoint_duration_time once isKpointPlayed is true, and otherwise the furthest position with negatives raised to zero. It asks the existing check rather than repeating the threshold, so the two cannot drift apart. The helper stays private because only the enclosing course needs it.

Take a course with a 300-second point watched to 150 and a 900-second point not started. Today the second point shows "0%" and the course offers nothing. With the new method the sums are 150 and 1200, and integer division gives "12%". If the first point reaches 290 seconds instead, its own percentage truncates to 96, past the threshold, so it counts as 300; with the second point at 450, the course shows 750 over 1200, which is "62%". Averaging the first case would have said 25%, which overstates how much of the course is behind the learner.

Points without a positive length are skipped in both sums, because a stored position has nothing to be measured against. They can neither hold the figure down nor raise it, so a course may read "100%" while such a point is unopened; I accept that and say so in the method comment. A missing list, an empty list and a list with only such points all end with a total of zero and return "0%", which also avoids dividing by zero. The sums are long, so multiplying by 100 is safe for any realistic course.

The figure covers only the points in the list. The daily sermon screen compares getCurrent with getPages and appends getCourseKpoints to its own list, so a bean there probably holds one page rather than the whole course. The comment states this limit. CourseKpointBean is Serializable, and new methods can alter the default version id of a class that declares none, so it still has to be checked whether serialized beans are kept across app versions; passing them around within one running app is unaffected.

Tests should pin the two examples above, a course where every timed point counts as played giving exactly "100%", and one unplayed point among played ones staying below that, which truncation guarantees. They should also cover a null list, an empty list, a zero-length point with a stored position, and a negative position. The point labels need no new cases, as neither getKpointProgress nor the played check changes. The class overview and the duration_time comment also need a few words so that they describe the new label.

@@ -3,8 +3,9 @@
  * The nested CourseKpointBean carries the playback, download and media fields for each point. Most
  * members are plain getters and setters that do no checks. The logic sits in a few derived
  * getters: null-to-default getters for teacher name, prefix, like and message counts; a readable
- * file size; a progress label and a played check that share one 95 threshold; and an mm:ss
- * duration string. Selection flags on the course and on each point are set or toggled separately.
+ * file size; a progress label and a played check that share one 95 threshold; a course-wide
+ * progress label built from the points in the list; and an mm:ss duration string. Selection flags
+ * on the course and on each point are set or toggled separately.
  */
 package cn.drabevio.daxue.beans.course;
 
@@ -420,7 +421,8 @@
 
     /**
      * Course-level duration, separate from each point's kpoint_duration_time; nothing here adds
-     * the points' durations into it.
+     * the points' durations into it. getCourseProgress sums the points itself and never reads this
+     * field.
      */
     private int duration_time;
     private String play_point_image_url;
@@ -678,6 +680,31 @@
         this.courseKpoints = courseKpoints;
     }
 
+
+    /**
+     * Course-wide counterpart of getKpointProgress: counted seconds over the summed length of the
+     * points, so a long point weighs more than a short one. Points without a positive length are
+     * left out of both sums, even if they were never opened. Only the points currently in the list
+     * are covered, which may be fewer than the whole course.
+     */
+    public String getCourseProgress() {
+        long counted = 0;
+        long total = 0;
+        if (courseKpoints != null) {
+            for (CourseKpointBean kpoint : courseKpoints) {
+                if (kpoint.getKpoint_duration_time() > 0) {
+                    counted += kpoint.getCountedSeconds();
+                    total += kpoint.getKpoint_duration_time();
+                }
+            }
+        }
+        // No list, an empty list or no point with a length: nothing to measure.
+        if (total == 0) {
+            return "0%";
+        }
+        // Truncates, so "100%" appears only when every point with a length counts as played.
+        return String.format("%d%%", 100 * counted / total);
+    }
 
     /**
      * 知识点类
@@ -942,6 +969,14 @@
             this._id = _id;
         }
 
+        /**
+         * Seconds this point adds to the course progress: its whole length once it counts as
+         * played, otherwise the furthest position. Meant for points with a positive length.
+         */
+        private int getCountedSeconds() {
+            return isKpointPlayed() ? kpoint_duration_time : Math.max(play_progress_max, 0);
+        }
+
         //知识点的完成度，展示用
         public String getKpointProgress() {
             // Needs both a positive duration and a positive furthest position. Anything else,
